The shipment tracking screen carries more ceremony than its job needs. The names of the four intent extras are typed separately where they are written and where they are read, so a typo in one shows the wrong text with no error. The state label, the tracking list and the loading steps also go through redundant checks, copies and pass-through methods. Tidy this screen so each fact is stated once and the logic reads directly. What it displays, the extra names and EnterThis must stay as they are; opening it should just stop constructing a throwaway activity.

The screen does one small thing, yet its code states several facts twice. EnterThis writes four extras under the names id, orderLogo, EMSName and EMSNum, and onCreate reads the same four names back from separately typed literals. A comment on EnterThis warns that the two sets must match, which tells me the agreement rests on care alone. I want the compiler to hold it instead, and I want the other redundant steps around it to go at the same time.

The cost of a mismatch is quiet. onCreate builds each field as an empty string plus the result of getStringExtra, so a name that nobody wrote does not fail; it yields the text "null". If someone renames EMSNum on the writing side only, the tracking number field becomes that word and nothing crashes. With one private constant per extra, used on both sides, such a rename either applies to both or does not compile.

The constants keep exactly the strings in use now. That matters because an intent can be built or inspected elsewhere by raw name, and a test that looks at the launched intent may well do that. I make them private to the companion object, since only this class needs them, and anybody opening the screen should keep going through EnterThis rather than assembling extras by hand.

The concatenation itself is repeated four times, so I fold it into a small helper that takes the intent and the name. It is tempting to turn the missing case into an empty string there, but that would change what the screen shows and what it keeps as the order id. This work is about structure, so the helper preserves the "null" text, and the comment explaining that quirk moves next to the one expression that causes it.

Take an intent carrying id "42" and no EMSName. Today orderId becomes "42" and orderEmsName becomes "null". Through the helper the results are the same two strings, because the expression is unchanged and only its location moves. The guard for a null intent in onCreate also stays where it is, so in that case none of the four fields is assigned, just as now.

EnterThis also obtains the target class by constructing an EMSDetailA and asking the instance for its javaClass. That builds an entire activity object that the system never attaches, only to throw it away. EMSDetailA::class.java names the same class with no instance. The one difference at run time is that the constructor no longer runs at that point; I assume nothing depends on it, though it is worth a glance at the base class for side effects.

The signature of EnterThis stays untouched, including the index parameter that is never put into the intent. The four-step order detail screen calls it with six positional arguments, ending in 1 for index, so dropping that parameter would break a caller for a cosmetic gain. I keep the remark that index is ignored and drop only the sentence about matching names, since shared constants make that warning unnecessary.

Loading has two layers with no content of their own. getData takes a flag that defaults to true and hands it straight to getEXpress, while initData is an empty body. onCreate calls both. I move the default onto getEXpress, call it directly, and remove the two private methods. The flag keeps its name and its value of true, so the request is made with the same argument, and initView still runs before it as the comment there requires.

In the response handler, the tracking entries are copied into a temporary mutable list, and then a reversed copy of that list is appended to list_data. The standard reversed call already returns a new list and leaves its receiver alone, so the temporary protects nothing. I read the entries once into a local value, check it for null, and append its reversal directly.

With server entries a, b, c, the present lines fill showlist with a, b, c and append c, b, a. The new lines append c, b, a from the entries themselves. For an empty list, the present size check skips the append; the new lines reverse an empty list and append nothing, so list_data ends up the same. A null list is still skipped. I leave the accumulation on a second call alone, because clearing would be a change in results.

showState starts from a mutable default, guards against null, and then assigns the same variable in every branch. A when on a nullable string already handles null, since null equals none of the listed codes and drops to else. Making the when an expression with "在途" in its else branch says directly that each code has one label, and it lets str_state be a val that cannot be reassigned later.

For status "3", the present code begins with "在途", passes the null check and overwrites the value with "签收"; the new expression gives "签收" at once. For null, the guard is skipped today and the default survives, while the new code reaches else and gives the same "在途". Codes such as "8" also land there. I considered a map from code to label, but it would still need a default at the lookup and reads no better than the when.

judgeIsEmpty squeezes its empty case onto the same line as the condition, with the else block opening behind it, so the two outcomes are easy to misread. I give both branches a block and ask isEmpty rather than comparing the size with zero; a size cannot be negative, so the two conditions agree. The adapter is still notified before the content view is shown, which is the order the function's comment promises.

A test should pin down the visible contract rather than the new shape. Launching through EnterThis with distinct values should produce an intent for EMSDetailA whose extras hold them under the four existing names. showState deserves a case for each listed code, plus null and an unlisted one such as "8". A response with three entries should appear in reverse, and responses with an empty or a null list should leave list_data as it was.

@@ -46,32 +46,42 @@
 
         val intent = intent
         if (intent != null) {
-            // getStringExtra returns null for a missing key, and "" + null yields the text "null",
-            // not an empty string.
-            orderId = "" + intent.getStringExtra("id")
-            orderLogo = "" + intent.getStringExtra("orderLogo")
-            orderEmsName = "" + intent.getStringExtra("EMSName")
-            orderEmsNum = "" + intent.getStringExtra("EMSNum")
+            orderId = readText(intent, EXTRA_ORDER_ID)
+            orderLogo = readText(intent, EXTRA_ORDER_LOGO)
+            orderEmsName = readText(intent, EXTRA_EMS_NAME)
+            orderEmsNum = readText(intent, EXTRA_EMS_NUM)
         }
         // Order matters: initView needs orderLogo and the carrier fields read above, and it must
         // attach mAdapter before the request can fill list_data.
         initView()
-        initData()
-        getData()
+        getEXpress()
     }
 
     companion object{
+        // Extra names shared by EnterThis, which writes them, and onCreate, which reads them.
+        private const val EXTRA_ORDER_ID = "id"
+        private const val EXTRA_ORDER_LOGO = "orderLogo"
+        private const val EXTRA_EMS_NAME = "EMSName"
+        private const val EXTRA_EMS_NUM = "EMSNum"
+
         /**
-         * The extra keys written here must match the ones onCreate reads; index is accepted but
-         * never put into the intent.
+         * index is accepted but never put into the intent.
          */
         fun EnterThis(context: Context, strID:String="", strLogo:String="", strEmsName:String="" , strEmsNum:String="",  index:Int=0){
-            val intent = Intent(context,EMSDetailA().javaClass)
-            intent.putExtra("id",strID)
-            intent.putExtra("orderLogo",strLogo)
-            intent.putExtra("EMSName",strEmsName)
-            intent.putExtra("EMSNum",strEmsNum)
+            val intent = Intent(context,EMSDetailA::class.java)
+            intent.putExtra(EXTRA_ORDER_ID,strID)
+            intent.putExtra(EXTRA_ORDER_LOGO,strLogo)
+            intent.putExtra(EXTRA_EMS_NAME,strEmsName)
+            intent.putExtra(EXTRA_EMS_NUM,strEmsNum)
             context.startActivity(intent)
+        }
+
+        /**
+         * getStringExtra returns null for a missing key, and "" + null yields the text "null",
+         * not an empty string.
+         */
+        private fun readText(intent: Intent, key: String): String {
+            return "" + intent.getStringExtra(key)
         }
     }
     private fun initView() {
@@ -85,10 +95,7 @@
         binding.tvNameEmsd.text = "快递公司：" + orderEmsName
         binding.tvNumEmsd.text = "快递单号：" + orderEmsNum
     }
-    private fun getData(isload :Boolean = true) {
-        getEXpress(isload)
-    }
-    private fun getEXpress(isload: Boolean){
+    private fun getEXpress(isload: Boolean = true){
         //  3. 通过 App.Express.index 接口获取快递物流信息
         mRequest_GetData03 = GetData("App.Express.index",true)
         mRequest_GetData03.add("orderid" , orderId )
@@ -102,13 +109,12 @@
                         if (data != null && data.code == 1) {
                             //先显示快递最新的状态
                             showState(data.data.state)
-                            var showlist = mutableListOf<ExpressListM.DataBeanX.DataBean>()
-                            if (data.data.data != null && data.data.data.size > 0){
-                                showlist.addAll(data.data.data)
+                            val entries = data.data.data
+                            if (entries != null){
                                 // Entries are appended in reversed server order, so a server list
                                 // [a, b, c] shows as c, b, a. list_data is not cleared first, so a
                                 // second call adds the entries again.
-                                list_data.addAll(showlist.reversed())
+                                list_data.addAll(entries.reversed())
                             }
                         }
                         judgeIsEmpty()
@@ -129,35 +135,32 @@
      * unlisted code such as "0", "8" or "9" keeps the default "在途".
      */
     internal fun showState(status: String?) {
-        var str_state = "在途"
-        if (status != null) {
-            when (status) {
-                "1" -> str_state = "揽收中"
-                "2" -> str_state = "疑难"
-                "3" -> str_state = "签收"
-                "4" -> str_state = "退签"
-                "5" -> str_state = "派件中"
-                "6" -> str_state = "退回"
-                "7" -> str_state = "转投"
+        val str_state = when (status) {
+            "1" -> "揽收中"
+            "2" -> "疑难"
+            "3" -> "签收"
+            "4" -> "退签"
+            "5" -> "派件中"
+            "6" -> "退回"
+            "7" -> "转投"
 
-                "10" -> str_state = "待清关"
-                "11" -> str_state = "清关中"
-                "12" -> str_state = "已清关"
-                "13" -> str_state = "清关异常"
-                "14" -> str_state = "拒签"
-            }
+            "10" -> "待清关"
+            "11" -> "清关中"
+            "12" -> "已清关"
+            "13" -> "清关异常"
+            "14" -> "拒签"
+            else -> "在途"
         }
         binding.tvStateEmsd.text = "物流状态：" + str_state
     }
     internal fun judgeIsEmpty() {
         // A size of 0 shows the empty view. Otherwise the adapter is notified before the content
         // view is shown, so the list is already current when it becomes visible.
-        if (list_data.size <= 0) binding.layMultEmsd.showEmpty() else {
+        if (list_data.isEmpty()) {
+            binding.layMultEmsd.showEmpty()
+        } else {
             mAdapter.notifyDataSetChanged()
             binding.layMultEmsd.showContent()
         }
     }
-
-    private fun initData() {
-    }
 }
